MeasureNotifyingImageView can hold only one measure listener. Registering a second one silently drops the first, even though the class description speaks of notifying listeners in the plural. As a result, two parts of the UI cannot both react to the view being measured. For example, one may size a bitmap while another positions an overlay.

The view should accept any number of measure listeners, still held weakly, and let each be registered and unregistered on its own. The existing setOnViewMeasureListener must keep its replace-all behaviour so current code behaves exactly as before.

Today the view keeps a single `WeakReference<ViewMeasureListener<ImageView>>` in the field `listener`. `notifyListener` dereferences it and calls `onViewMeasured(this)` if the referent is still alive. `setOnViewMeasureListener` is the only way in. Passing the same instance again returns early. Passing null or a different instance clears the old reference and, for a non-null argument, stores a new one. So there is exactly one slot, and any second subscriber evicts the first without warning.

Take listeners A and B. Someone calls `setOnViewMeasureListener(A)` and later `setOnViewMeasureListener(B)`. After a measure pass, only B's `onViewMeasured` runs, and A is never told. That is the gap. The class comment already talks about "указанных слушателей", so a list of subscribers is what the type claims to offer.

I want the storage to become a list of weak references, with explicit `addOnViewMeasureListener` and `removeOnViewMeasureListener` methods next to the setter. With the new lines, `addOnViewMeasureListener(A)` followed by `addOnViewMeasureListener(B)` notifies both, in the order they were added. Weak references stay, because the reason they exist is unchanged: a listener that goes away must not be pinned by the view. That rules out switching to strong references or a listener set keyed by identity with strong keys.

The setter keeps its contract. It is a no-op when the given listener is already the sole registered one. Otherwise it drops every registered listener and then registers the argument if it is non-null. For code that only ever calls the setter, this is exactly what happens now: one slot, replaced or cleared. I could have made the setter append instead, but that would quietly change behaviour for existing callers who rely on replacement. If the list holds a dead reference plus the same listener, the sole-listener check fails and the list is rebuilt with that listener alone. The outcome is the same as a no-op, just slightly more work.

The list is created lazily on the first add rather than in a field initializer. The field then stays null during the `ImageView` super constructor, and `notifyListener` treats null and empty the same way it treated a null `listener` before. Nothing can hit an uninitialised final field if a subclass ends up calling `notifyListener` early. It also keeps views with no listeners free of an allocation.

`notifyListener` needs care for two reasons. Weakly held entries can be collected at any time, so the walk prunes references whose `get()` returns null, using an iterator's `remove`. Listeners may also react to a measurement by adding or removing listeners, including themselves. Iterating the live list while calling out would then risk a `ConcurrentModificationException`. So the method first collects the live referents into a local snapshot, pruning as it goes, and only then calls each one. A listener removed during the callback of an earlier one is still called for that pass, and one added during the pass is first called on the next pass. Both seem acceptable.

Duplicates are rejected by identity in `addOnViewMeasureListener`. Adding the same instance twice must not produce two callbacks per pass, which mirrors the setter's same-instance no-op. Null is ignored by add and remove. Remove also calls `clear()` on the reference it drops, as the old setter did. A small private `indexOfListener` helper serves both methods and returns -1 when there is no list or no argument.

The surrounding contract stays as it is. `onMeasure` is still final and still calls `notifyListener` on every pass after `measured` is set. `notifyListener` keeps its name, visibility and overridability. ObservableImageView calls it after checking `isMeasured()`, and SquareImageView overrides it and calls `super.notifyListener()`. Both keep compiling and now simply fan out to every registered listener. The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several things. Two added listeners are both notified once per measure pass. Adding the same listener twice yields one call. The setter after several adds leaves only its argument registered, and the setter with null leaves none. Removing a listener stops its notifications while the others continue. A listener that removes itself inside `onViewMeasured` causes no exception and is not called on the next pass.

@@ -6,14 +6,17 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Выполняет вызов указанных слушателей во время измерения ImageView.
  */
 public class MeasureNotifyingImageView extends ImageView {
 
-	/** Слушатель на измерение вьюхи */
-	private WeakReference<ViewMeasureListener<ImageView>> listener;
+	/** Слушатели на измерение вьюхи, хранятся по слабым ссылкам; список создаётся при первом добавлении */
+	private List<WeakReference<ViewMeasureListener<ImageView>>> listeners;
 	/** Выполнилось ли измерение */
 	private boolean measured;
 
@@ -36,10 +39,23 @@
 
 	/** Оповещает обозреваталя о выполненном измерении */
 	protected void notifyListener() {
-		// Held weakly, so once the listener is collected notifications stop without error.
-		ViewMeasureListener<ImageView> currentListener = listener == null ? null : listener.get();
-		if (currentListener != null) {
-			currentListener.onViewMeasured(this);
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		// Held weakly: collected listeners are pruned here. Live ones are snapshotted first,
+		// so callbacks may add or remove listeners without breaking the iteration.
+		List<ViewMeasureListener<ImageView>> current = new ArrayList<>(listeners.size());
+		Iterator<WeakReference<ViewMeasureListener<ImageView>>> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			ViewMeasureListener<ImageView> item = iterator.next().get();
+			if (item == null) {
+				iterator.remove();
+			} else {
+				current.add(item);
+			}
+		}
+		for (ViewMeasureListener<ImageView> item : current) {
+			item.onViewMeasured(this);
 		}
 	}
 
@@ -68,21 +84,55 @@
 	 * @param measureListener слушатель для оповещения о выполенении измерений
 	 */
 	public void setOnViewMeasureListener(ViewMeasureListener<ImageView> measureListener) {
-		// The same instance is a no-op. Null or a different listener replaces the current one.
-		if (listener != null) {
-			// already assigned
-			if (measureListener != null && listener.get() == measureListener) {
+		// The same sole listener is a no-op. Null or a different listener replaces all registered ones.
+		if (listeners != null) {
+			if (measureListener != null && listeners.size() == 1 && listeners.get(0).get() == measureListener) {
 				// same listener
 				return;
-			} else {
-				// clear current reference
-				listener.clear();
-				listener = null;
+			}
+			// clear current references
+			for (WeakReference<ViewMeasureListener<ImageView>> reference : listeners) {
+				reference.clear();
+			}
+			listeners.clear();
+		}
+		addOnViewMeasureListener(measureListener);
+	}
+
+	/**
+	 * Добавляет ещё одного слушателя события на измерение, не затрагивая уже добавленных.
+	 * @param measureListener слушатель; null и повторное добавление того же слушателя игнорируются
+	 */
+	public void addOnViewMeasureListener(ViewMeasureListener<ImageView> measureListener) {
+		if (measureListener == null || indexOfListener(measureListener) >= 0) {
+			return;
+		}
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+		}
+		listeners.add(new WeakReference<>(measureListener));
+	}
+
+	/**
+	 * Удаляет слушателя события на измерение.
+	 * @param measureListener слушатель, который больше не нужно оповещать
+	 */
+	public void removeOnViewMeasureListener(ViewMeasureListener<ImageView> measureListener) {
+		int index = indexOfListener(measureListener);
+		if (index >= 0) {
+			listeners.remove(index).clear();
+		}
+	}
+
+	private int indexOfListener(ViewMeasureListener<ImageView> measureListener) {
+		if (listeners == null || measureListener == null) {
+			return -1;
+		}
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i).get() == measureListener) {
+				return i;
 			}
 		}
-		if (measureListener != null) {
-			// register new listener
-			listener = new WeakReference<>(measureListener);
-		}
+		return -1;
 	}
 }
